The thermostat valve screen always labels temperatures in Celsius, even when the device's own display mode is set to Fahrenheit. The user then reads one unit on the valve and another in the app. When the device reports Fahrenheit, the target temperature, the auto-mode target, the room temperature and the anti-freezing temperature should all appear in Fahrenheit, to one decimal place. The target label should follow the same unit while the seek bar is dragged. Devices that report Celsius, or no display mode yet, must look exactly as they do today. Only the displayed text changes, not the seek bar's scale.

Every temperature label on this screen is built the same way: the number is turned into a string and `R.string.unit_temperature` is appended. That holds for `targetTemperatureValue` and `autoTarget` in both the away and the occupied branch, for `roomTemperatureValue`, for `antiFreezingTemperature`, and for the label that `onProgressChanged` writes during a drag. None of these lines looks at the device's display mode, so a valve set to Fahrenheit still gets Celsius text here.

The mode is available as `ThermostatTemperatureDisplayMode` on the cached device property, where 0 means Celsius and any other value means Fahrenheit. The numbers themselves are already labelled as Celsius, so I take it that the gateway reports Celsius whatever the device displays. What is missing is therefore a conversion at the point of display, not a change to any stored value.

I want one private function, `formatTemperature`, that takes a Celsius number and returns the finished text with its unit. Swapping only the unit string at each place would be wrong, because 21.5 would then be shown as 21.5 Fahrenheit. Repeating the conversion in five places would invite them to drift apart. The function reads the display mode from `DevicePropertyManager` by `deviceId` each time. I prefer that to a field filled during rendering, because the drag listener runs outside `initPropertyView` and a field would be one more piece of state to keep current. The price is a cache lookup for each progress change, which is probably cheap.

The parameter is a `Number` because the callers pass different types. The anti-freezing value is compared with the integer 0, the setpoints are multiplied and rounded, and the drag label passes the `Double` from `progress / 2.0`. In the Celsius branch I call `toString()` on the number as it arrives, without converting it first. A `Float` of 21.3 converted to `Double` would print a long tail of digits, so this order is what keeps the Celsius text identical to today's.

For Fahrenheit I compute tenths of a degree, `celsius * 18 + 320`, round that to an integer and divide by 10.0. Take an occupied setpoint of 21.5 with display mode 1. The present lines show 21.5 with the Celsius unit, while the new ones compute 387 + 320 = 707 and show 70.7 with the Fahrenheit unit. A room temperature of 21.3 gives 703.4, which rounds to 703 and appears as 70.3. With mode 0, both values read exactly as they do now.

The edge cases are few. If the display mode is null, the function falls back to Celsius, since that is what the screen shows today and nothing suggests another unit. An anti-freezing temperature of 0 still shows the disabled text, because that check comes before the formatting; a value of 5 becomes 41.0 in Fahrenheit. The missing-value branches for the setpoints keep their `empty_value` text.

The seek bar must stay in Celsius half-degree steps. In the occupied branch its progress is still set from `value * 2`, and a drag still halves the progress before formatting, so progress 43 shows 21.5 or 70.7 depending on the mode. Each step is 0.9 of a Fahrenheit degree, so one decimal place is enough to show every position exactly. The command sent on release should keep using the Celsius value, and I leave it alone. The comment beside the drag label has to mention both units, since the label no longer always shows 21.5 for that progress. `ZigbeeThermostatValveControlFragment` extends this class and calls `super.initView()`, so it picks up the new drag label as well, which is what I want.

A test should render cached properties with display modes null, 0 and 1. It should pin the Celsius texts as unchanged and check 70.7 for a setpoint of 21.5 in both the occupied and the away branch. It should also simulate a drag to progress 43 in Fahrenheit mode, and confirm that an anti-freezing value of 0 stays disabled. The separate editor for the anti-freezing value probably still works in Celsius, which is worth checking later.

@@ -158,6 +158,24 @@
         )
     }
 
+    /**
+     * Formats a Celsius value in the unit the device itself displays. Display mode 0 is Celsius and
+     * any other value is Fahrenheit, the same reading as in the unit row. While the mode is
+     * unknown, the value is shown in Celsius.
+     */
+    private fun formatTemperature(celsius: Number): String {
+        val displayMode =
+            DevicePropertyManager.getDeviceProperty(deviceId)?.ThermostatTemperatureDisplayMode
+        if (displayMode == null || displayMode == 0) {
+            // Printed as it arrives, because converting a Float to Double first would add digits.
+            return celsius.toString() + getString(R.string.unit_temperature)
+        }
+        // Computed in tenths of a degree so that one decimal place is shown. For example, 21.5
+        // becomes 707 tenths, which is shown as 70.7.
+        val tenths = (celsius.toDouble() * 18 + 320).roundToInt()
+        return (tenths / 10.0).toString() + getString(R.string.unit_temperature_F)
+    }
+
     private fun initPropertyView() {
         // Loading and failure views are hidden and the content is shown before the context check,
         // so even a detached fragment leaves the loading state.
@@ -189,8 +207,9 @@
                         binding.targetTemperatureValue.setText(R.string.empty_value)
                         binding.autoTarget.setText(R.string.empty_value)
                     } else {
-                        binding.targetTemperatureValue.setText(value.toString() + getString(R.string.unit_temperature))
-                        binding.autoTarget.setText(value.toString() + getString(R.string.unit_temperature))
+                        val targetText = formatTemperature(value)
+                        binding.targetTemperatureValue.setText(targetText)
+                        binding.autoTarget.setText(targetText)
                         // The seek bar works in half-degree steps: progress is twice the setpoint,
                         // rounded. For example, 21.5 becomes 43, and 21.3 also becomes 43 because
                         // 42.6 rounds up.
@@ -206,9 +225,10 @@
                         binding.targetTemperatureValue.setText(R.string.empty_value)
                         binding.autoTarget.setText(R.string.empty_value)
                     } else {
-                        binding.targetTemperatureValue.setText(value.toString() + getString(R.string.unit_temperature))
+                        val targetText = formatTemperature(value)
+                        binding.targetTemperatureValue.setText(targetText)
                         binding.sbTarget.setProgress((value * 2).roundToInt())
-                        binding.autoTarget.setText(value.toString() + getString(R.string.unit_temperature))
+                        binding.autoTarget.setText(targetText)
                     }
 
                     // System mode 0 selects off, 1 auto, 4 manual and 9 sleep. Null only locks the
@@ -254,7 +274,7 @@
             if (room == null) {
                 binding.roomTemperatureValue.setText(R.string.empty_value)
             } else {
-                binding.roomTemperatureValue.setText(room.toString() + getString(R.string.unit_temperature))
+                binding.roomTemperatureValue.setText(formatTemperature(room))
             }
 
             val value = property.ThermostatBoostModeTime
@@ -273,7 +293,7 @@
                 if (thermostatAnti == 0) {
                     binding.antiFreezingTemperature.setText(R.string.disabled)
                 } else {
-                    binding.antiFreezingTemperature.setText(property.ThermostatAntiFreezingTemperature.toString() + getString(R.string.unit_temperature))
+                    binding.antiFreezingTemperature.setText(formatTemperature(thermostatAnti))
                 }
             }
 
@@ -438,10 +458,9 @@
                     fromUser: Boolean
                 ) {
                     if (sbTargetStart) {
-                        // Progress is halved back to degrees, so progress 43 shows 21.5.
-                        binding.targetTemperatureValue.setText((progress / 2.0).toString() + getString(
-                            R.string.unit_temperature
-                        ))
+                        // Progress is halved back to degrees Celsius, so progress 43 shows 21.5,
+                        // or 70.7 when the device displays Fahrenheit.
+                        binding.targetTemperatureValue.setText(formatTemperature(progress / 2.0))
                     }
                 }
 
